When a filter tap ends without access, the rate card handling reports and returns the wrong thing if the self user cannot be loaded. In the drawer path, the redirect event is sent although the result is Defaults and no rate card opens. In the pill path, a rate card is requested with no user. The redirect event should be sent only when a rate card result with a loaded user is returned, and both paths should end in Defaults otherwise. This matters because redirect counts are overstated. Access decisions and successful rate card results must stay unchanged.

There are two places where a tap can end at a rate card. One is the `else` branch of the `when` on `filter.filterType`, reached when `isAdvancedFiltersAvailable()` returns false. The other is the paid branch of `showFilterDrawer`, reached when `checkFilterAccess(filter)` returns false. Both send `DISCOVER_FILTER_RATECARD_REDIRECT`, then call `fetchSelfUser()`, then build a result from the response's `data`. They differ in what they do when `data` is null, and in both the event is sent before anyone knows how the fetch went.

The cause is that order. The event says the user is being redirected to a rate card, but at the moment it is sent the code does not yet know whether a rate card can be opened with a user. In `showFilterDrawer` this gives a plain contradiction: the event is tracked, the fetch returns no data, and the function returns `FilterClickResult.Defaults`. Analytics then holds a redirect for a tap that never got a rate card result.

The pill path has the same early event, but it hides the failure differently. It returns `FilterClickResult.OpenRateCard(currentUser)` whatever `currentUser` is, so a null goes straight into the result. The present comment states this openly and points out the missing fallback. The sibling path already treats a missing user as a reason not to open the rate card, so I take the pill path to be the one that is out of line.

Take a paid multi-choice filter whose `checkFilterAccess` returns false, with `fetchSelfUser()` giving a response whose `data` is null. Under the present lines, one redirect event is tracked and the result is `Defaults`. Under the new lines, the result is still `Defaults` and no redirect event is tracked. If `data` holds a user instead, both versions track one redirect event and return `OpenRateCard(currentUser, filter.settingId)`.

Now take a filter of another type while `isAdvancedFiltersAvailable()` returns false and `data` is again null. Today that tap tracks the redirect event and returns `OpenRateCard(null)`. Afterwards it tracks no redirect event and returns `Defaults`. With a loaded user the result is `OpenRateCard(currentUser)` before and after, with one redirect event in each case.

I could simply move the `trackEvent` call below the null check in both branches and give the pill path its own fallback. That would work, but it would leave two copies of the same rule, and these two copies have already drifted apart. The rule is that the event and an `OpenRateCard` result belong together. I therefore want one private function, `redirectToRateCard`, that fetches the user, returns early with `Defaults` when there is none, and otherwise tracks the event and builds the result.

The alternative of making `showFilterDrawer` pass a null user on, as the pill path does, would also make the two paths agree and would make the event true in a narrow sense. I reject it because the existing comment in `showFilterDrawer` makes `Defaults` the deliberate answer to a missing user. A rate card without a user probably has little to show, although how the screen draws one still has to be checked.

One difference between the paths has to survive. The drawer path gives `filter.settingId` to `OpenRateCard`, while the pill path gives only the user. It is tempting to pass the setting id everywhere once the code is shared. However, the receiver probably uses that id to return to the right drawer, and a filter that is not multi-choice does not go through a drawer in this `when`. Adding the id there would change a successful result that nobody asked to change.

For that reason the shared function takes a `withSetting` flag next to the filter. The pill path passes false and the drawer path passes true, both by name so that the calls read clearly. I prefer this to deciding from `filter.filterType` inside the function. `showFilterDrawer` is public and can be called directly with any filter, and today it always includes the setting id on success, whatever the type.

The access decisions themselves stay where they are. `isAdvancedFiltersAvailable()` still chooses between `Proceed` and the rate card handling, and `checkFilterAccess(filter)` still runs only for paid filters. The shared function is entered only after one of them has refused, so it cannot open a drawer or return `Proceed`. Its only possible results are `OpenRateCard` and `Defaults`.

Callers will notice one new combination: a tap on a filter that is not multi-choice can now end in `Defaults`. The pill handler can already return that value, because its multi-choice branch returns whatever `showFilterDrawer(filter)` gives, so the result type needs nothing new. `AdvancedFiltersFacadeImpl` depends on this class, and the public functions it can call keep their names and parameters. It remains to be checked that the discovery screen treats `Defaults` sensibly for these filter types too.

There is also the case where `fetchSelfUser()` throws instead of returning an empty response. Nothing here catches that, before or after, so the exception still leaves the function. The difference is that the redirect event is no longer sent ahead of the failure, and the same holds if the coroutine is cancelled during the fetch. Both follow from the rule that the event stands for a rate card result.

The selection analytics are a separate matter. `trackFilterSelection(filter.id)` runs before the availability check, and I leave it there, since it records the choice of a filter and not what came of it. Its comment speaks only of the rate card as the other outcome, so it should mention `Defaults` as well. The comment above the `when`, the one at the entitlement check and the overview at the top also describe the old outcomes, and they need to be brought in line.

Tests should pin four cases with a fake repository and a recording tracker: each path with a loaded user and each path with null `data`. With a user, I would assert exactly one `DISCOVER_FILTER_RATECARD_REDIRECT` event, and the setting id only in the drawer result. With null `data`, I would assert `Defaults` and no redirect event. A direct call to `showFilterDrawer` with a paid filter that is not multi-choice is worth adding, because it shows that the setting id depends on the path and not on the filter type.

@@ -2,9 +2,11 @@
  * Decides what the discovery screen should do after a filter pill is tapped, and sends analytics
  * events along the way. handleFilterPillTap logs the tap and then takes one of two paths.
  * Multi-choice filters go to showFilterDrawer. Other filters go through an availability check.
- * showFilterDrawer opens the drawer for free filters and for paid filters the user is entitled to;
- * otherwise it fetches the self user for a rate card. trackEvent turns an event name and optional
- * string params into a built event for the tracking manager.
+ * showFilterDrawer opens the drawer for free filters and for paid filters the user is entitled to.
+ * When either path finds that access is missing, redirectToRateCard fetches the self user and
+ * returns a rate card result, or Defaults if no user could be loaded. The redirect event is sent
+ * only together with a rate card result. trackEvent turns an event name and optional string params
+ * into a built event for the tracking manager.
  */
 package com.aa.swipe.v3.discovery.domain.usecase
 
@@ -35,8 +37,8 @@
             )
         )
 
-        // Only MultiChoice filters can reach OpenFilterDrawer; every other type ends in Proceed or
-        // OpenRateCard.
+        // Only MultiChoice filters can reach OpenFilterDrawer; every other type ends in Proceed,
+        // OpenRateCard or, when access is missing and the self user can't be loaded, Defaults.
         return when (filter.filterType) {
             FilterType2.MultiChoice -> {
                 showFilterDrawer(filter)
@@ -44,20 +46,14 @@
 
             else -> {
                 // Selection analytics are sent before the availability check, so they go out even
-                // when the result is a rate card.
+                // when the result is a rate card or Defaults.
                 trackFilterSelection(filter.id)
 
                 if (getAdvancedFilterAvailabilityUseCase.isAdvancedFiltersAvailable()) {
                     FilterClickResult.Proceed
                 } else {
-                    trackEvent(AnalyticsEvent.DISCOVER_FILTER_RATECARD_REDIRECT)
-
-                    val currentUserResponse = affinityProfileRepo.fetchSelfUser()
-                    val currentUser = currentUserResponse.data
-
-                    // The user is passed exactly as the fetch returned it, even when data is null;
-                    // there is no Defaults fallback here, unlike in showFilterDrawer.
-                    FilterClickResult.OpenRateCard(currentUser)
+                    // These filters have no drawer, so the rate card gets no settingId.
+                    redirectToRateCard(filter, withSetting = false)
                 }
             }
         }
@@ -73,7 +69,7 @@
             FilterClickResult.OpenFilterDrawer(filter.settingId)
         } else {
             // The entitlement check is reached only for paid filters and decides between the
-            // drawer and the rate card.
+            // drawer and the rate card redirect, which can itself end in Defaults.
             val hasEntitlement = checkAdvancedFiltersEntitlementUseCase.checkFilterAccess(filter)
 
             if (hasEntitlement) {
@@ -83,19 +79,38 @@
                 )
                 FilterClickResult.OpenFilterDrawer(filter.settingId)
             } else {
-                trackEvent(AnalyticsEvent.DISCOVER_FILTER_RATECARD_REDIRECT)
+                redirectToRateCard(filter, withSetting = true)
+            }
+        }
+    }
 
-                val currentUserResponse = affinityProfileRepo.fetchSelfUser()
-                val currentUser = currentUserResponse.data
+    /**
+     * Ends a tap on a filter the user has no access to. The self user is fetched first, because a
+     * rate card is opened only for a loaded user: without one the result is Defaults and no
+     * redirect event is sent. Each redirect event therefore stands for one OpenRateCard result.
+     *
+     * @param filter the filter that was tapped
+     * @param withSetting true to pass the filter's settingId on with the rate card, false to pass
+     * the user alone
+     */
+    private suspend fun redirectToRateCard(
+        filter: AdvancedFilterModel,
+        withSetting: Boolean
+    ): FilterClickResult {
+        val currentUserResponse = affinityProfileRepo.fetchSelfUser()
+        val currentUser = currentUserResponse.data
 
-                // If the self user fetch returns no data, the result is Defaults instead of a rate
-                // card.
-                return if (currentUser != null) {
-                    FilterClickResult.OpenRateCard(currentUser, filter.settingId)
-                } else {
-                    FilterClickResult.Defaults
-                }
-            }
+        if (currentUser == null) {
+            return FilterClickResult.Defaults
+        }
+
+        // Sent only here, once it is certain that a rate card result follows.
+        trackEvent(AnalyticsEvent.DISCOVER_FILTER_RATECARD_REDIRECT)
+
+        return if (withSetting) {
+            FilterClickResult.OpenRateCard(currentUser, filter.settingId)
+        } else {
+            FilterClickResult.OpenRateCard(currentUser)
         }
     }
 
